Biome tokens can be right-clicked again the moment the species selection menu is closed. Every right-click rebuilds the menu for the current biome and overwrites the recorded hand, and nothing lets a token type be rate-limited. Server owners want the option to give a token a short cooldown after its menu has opened, shown the usual way on the hotbar and mentioned in the tooltip. Tokens built as they are today must behave exactly as before, with no cooldown and an unchanged tooltip, and a failed attempt that opens no menu must not start a cooldown.

Today `use` does nothing on the client except return success. On the server it casts to `ServerPlayer` and `ServerLevel`, calls `CobblemonSpawnHelper.openSelectionMenu` with the token's bucket and shiny flag, and, if a menu opened, writes `biometokens.pending_hand` into the player's persistent data. The token is not consumed there, so a player can cancel the menu and right-click again straight away. Each click runs the helper again, which probably rebuilds the species list from the biome's spawn pool, and overwrites the pending hand. Nothing in the item can slow that down, because it keeps no state beyond the bucket, shiny flag, label and colour.

Vanilla already has a mechanism for this: `player.getCooldowns().addCooldown(item, ticks)`. Both the client and server use paths skip an item that is on cooldown before `use` is ever called, the server copy syncs the cooldown to the client, and the hotbar draws the sweep overlay. That beats writing my own timestamp into persistent data next to `biometokens.pending_hand`. Extra keys there would add to saved player data. I would also have to compare against game time myself, and the player would get no visual feedback. The cooldown is keyed on the `Item` instance, so it covers every stack of that token type while leaving the other three types usable. That fits, since each registered token is its own `BiomeTokenItem`.

The length has to be set per token, so it becomes a constructor argument stored in a new final `cooldownTicks` field. Registration currently calls the five-argument constructor, and those calls must keep compiling and keep meaning "no cooldown". So the existing signature stays and delegates to a new six-argument constructor with 0. That keeps the fields assigned in one place. A negative value is clamped to 0 with `Math.max`, so a bad config number cannot reach `addCooldown`, and zero or below always means "off".

The cooldown starts only inside the `opened` branch, right after the pending hand is recorded. If the helper returns false, the method still returns `fail` and the token stays usable at once. Otherwise a biome with an empty pool would lock the player out for no reason. The client branch stays as it is. It runs before the server has set anything, and afterwards vanilla's own cooldown check keeps `use` from being reached at all. I leave creative mode alone. Vanilla items such as ender pearls apply their cooldown in creative too, and an operator who wants none can simply build the token without one.

The tooltip has to tell players about the delay, otherwise a greyed-out token looks broken. When `cooldownTicks` is positive, one grey line is added after the existing lines and after the shiny line, so the current order is kept. It converts ticks to whole seconds, rounding up, through a small private helper. Rounding up matters because a 30-tick cooldown truncated to "1s" would understate the wait. The helper uses integer arithmetic, `(cooldownTicks + 19) / 20`, so there is no floating-point formatting to get wrong. With `cooldownTicks` at 0 the line is never added, so existing tokens show exactly the tooltip they show today.

I also extend the class Javadoc. It currently describes only bucket and shiny per instance, and should say that a cooldown exists, that it applies to the whole token type, and that the five-argument constructor means none. The comment on the client branch and the "not consumed here" comment stay true.

Two examples. Take a token built with the five-argument constructor. Today a successful right-click opens the menu and records the hand, and a second right-click after cancelling does the same again. With the new lines `cooldownTicks` is 0, `addCooldown` is skipped, the second click still works and the tooltip has the same two or three lines as before. Now take one built with 100 ticks. A successful right-click opens the menu, records the hand and puts the token type on a 100-tick cooldown. A click within those ticks never reaches `use`, and the tooltip ends with "Cooldown: 5s after opening". Built with 30 ticks it reads "2s", and with -5 it behaves like 0.

A test should check that the five-argument constructor yields no cooldown line and no cooldown after use. It should check that a positive value puts `player.getCooldowns()` on cooldown for this item only when `openSelectionMenu` returns true, and not when it returns false. It should also pin the round-up in the tooltip: 20 ticks gives "1s", 21 ticks gives "2s" and 30 ticks gives "2s". Clamping a negative argument to no cooldown deserves a case too.

@@ -25,6 +25,10 @@
  *   - ultra_rare_token  : bucket=ultra_rare, shiny=false
  *   - shiny_rare_token  : bucket=rare,       shiny=true
  *   - shiny_ultra_rare_token : bucket=ultra_rare, shiny=true
+ *
+ * A token can optionally be given a cooldown in ticks that starts once its menu has opened;
+ * while it runs, no stack of that token type can be used. Tokens built with the five-argument
+ * constructor have no cooldown.
  */
 public class BiomeTokenItem extends Item {
 
@@ -36,13 +40,26 @@
     private final boolean shiny;
     private final String rarityLabel;
     private final String colorCode; // § code used in tooltip
+    /**
+     * Ticks the token type is unusable after a menu has been opened from it; 0 means no cooldown.
+     */
+    private final int cooldownTicks;
 
     public BiomeTokenItem(Properties properties, String bucketName, boolean shiny, String rarityLabel, String colorCode) {
+        this(properties, bucketName, shiny, rarityLabel, colorCode, 0);
+    }
+
+    /**
+     * Same as above, but every stack of this token type goes on a cooldown of the given length
+     * in ticks after the selection menu opens. Values below 1 disable the cooldown.
+     */
+    public BiomeTokenItem(Properties properties, String bucketName, boolean shiny, String rarityLabel, String colorCode, int cooldownTicks) {
         super(properties);
         this.bucketName = bucketName;
         this.shiny = shiny;
         this.rarityLabel = rarityLabel;
         this.colorCode = colorCode;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -70,6 +87,10 @@
         if (opened) {
             // Remember which hand the token was used from
             serverPlayer.getPersistentData().putString("biometokens.pending_hand", hand.name());
+            // Only a menu that actually opened starts the cooldown
+            if (cooldownTicks > 0) {
+                serverPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+            }
             return InteractionResultHolder.success(stack);
         } else {
             // When no menu opens, the token is kept and nothing is recorded.
@@ -86,5 +107,15 @@
         if (shiny) {
             tooltip.add(Component.literal("§dGuaranteed shiny!"));
         }
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.literal("§7Cooldown: " + cooldownSeconds() + "s after opening"));
+        }
+    }
+
+    /**
+     * Cooldown length in whole seconds, rounded up so a partial second is never understated.
+     */
+    private int cooldownSeconds() {
+        return (cooldownTicks + 19) / 20;
     }
 }
